When adding a card to Google Pay fails, the card settings screen is often told nothing. That happens when the card cannot be loaded after the wallet flow, when its issuer is missing or is not one we provision, when remote tokens are unavailable or Google Pay times out, and when the request cannot be prepared because card data is missing or building it fails. The user taps the button and gets no answer. Each of these cases should give the UI the same failure result that a failed wallet flow already gives. Button states and log messages should stay as they are.

The screen learns about the outcome of a Google Pay attempt through events, and the failure signal already exists. orderCard ends by setting GooglePayPushTokenizationSuccessfulEvent(false), whether or not unblockCard returns a card. The two other methods that handle an attempt, updateCardSettings before the wallet flow and updateCardLabel after it, have several exits that never send that event. The screen probably turns the event into some kind of error message, so on those exits the user has nothing to react to.

In updateCardLabel the first silent exit is the elvis return on cardRepository.unblockCard. If the repository gives back null, the method leaves without a log entry, a button state or an event. The wallet flow has just finished at that point, so the user is waiting for an answer. The application cannot complete its part of the work without the logical card, which makes a failure result the honest outcome for this attempt.

The when on result.cardSource has three more silent branches. A null source and BANKVERLAG are both logged at CrashReportLevel.ERROR, so the code already regards them as failures but tells only the crash reporter. The else branch is an empty block and does nothing at all. PETAFUEL and PAYMENTOLOGY are different, because they delegate to requestTokenization and handleTokenizationSuccess, which announce their own result. I leave these two branches alone, since a second event from here could contradict the first.

The two catch blocks are half finished in the same sense. RemoteTokensUnavailableException emits the state (true, false) and GooglePayTimeoutError emits (false, false), and both write an error log. The button therefore receives a state, but no event explains why the attempt ended. I send the failure event directly after setCardLockState in each block, so the button state is emitted first and the event follows. The values passed to setCardLockState are right as they stand and do not change.

updateCardSettings has two gaps of its own. A null cardInfo returns straight after the log saying that the user wants to add the card, and a Failure from googlePayProxy.buildProvisioningData is only logged. In both cases ActivateGooglePayPushTokenization is never sent, so the wallet flow does not start and nothing later can report the problem. With an explicit null check on cardInfo I can also drop the outer result variable, which the when subject shadows today. The compiler then treats cardInfo as non-null for the rest of the method.

I want one small private function, sendTokenizationFailure, that sets the false event, and orderCard should use it too. Writing the nested ConsumableValue expression at every exit would work, but it invites one of them to drift from the others. I also consider a new event type that carries a reason. The UI would have to learn that type before the user saw any benefit, whereas the false event is one it already receives. The function is a suspend function because all its callers are, and this makes no assumption about setValueOnMainThread.

Another option is a finally block in updateCardLabel that reports a failure whenever no success was seen. That would need a flag shared with the delegated branches, and it would also fire for exceptions that are meant to reach the caller. The existing comment says that exceptions other than the two caught here do so, and a cancelled coroutine should not be presented to the user as a failed card. Explicit calls at the known exits avoid both problems.

Take btnId 2 and a card whose cardSource is BANKVERLAG. Under the present lines updateCardLabel writes "Card Tokenization Result - of GiroCard" and ends with no event. Under the new lines it writes the same text and then sets GooglePayPushTokenizationSuccessfulEvent(false). If the PETAFUEL branch throws GooglePayTimeoutError for the same button, setCardLockState(2, false, false) runs in both versions, and only the new one follows it with the false event.

One limit remains. ListenerCallback also posts an EmptyEvent to the same events object, so a failure event that no observer has read yet could be replaced by it. The event from orderCard is exposed to this today in the same way, so I do not try to solve it here. The comments on both methods do have to change, because they currently say that updateCardLabel returns silently and that neither failing case in updateCardSettings sends an event.

Tests should pin one false event for each exit: a null result from unblockCard, a null source, BANKVERLAG, a source that falls into else, both caught exceptions, a null cardInfo and a Failure. For the exceptions they should also check that the emitted states are still (true, false) and (false, false). A Success2 result should still lead to ActivateGooglePayPushTokenization and no failure event, and a PETAFUEL card that provisions normally should produce exactly one result event.

@@ -119,9 +119,10 @@
 
     /**
      * cardLabel is the token string returned by the wallet flow, possibly null. The card comes
-     * from unblockCard and the method returns silently when that is null. PETAFUEL provisions the
-     * card, PAYMENTOLOGY stores the token, BANKVERLAG and a null issuer are logged as errors, and
-     * any other source does nothing.
+     * from unblockCard. PETAFUEL provisions the card and PAYMENTOLOGY stores the token; both send
+     * their own result event. Every other outcome sends the failure event: no card from
+     * unblockCard, BANKVERLAG and a null issuer (both also logged as errors), any other source,
+     * and the two exceptions caught below.
      */
     override suspend fun updateCardLabel(btnId: Int, card: PhysicalCardDataEntity, cardLabel: String?) {
         // Only the last four digits are logged; a null card number shows as "null" through the
@@ -130,27 +131,39 @@
                 "(No. ${card.cardNumber?.takeLast(4)}) " +
                 "was added to Google Pay wallet.Token available: ${if (cardLabel != null) "Yes" else "No"}")
         crashUtils.logWithDefaults("Checking if tokenization was successful...")
-        val result = cardRepository.unblockCard(card.logicalCardId) ?: return
+        val result = cardRepository.unblockCard(card.logicalCardId)
+        if (result == null) {
+            sendTokenizationFailure()
+            return
+        }
         try {
             when (result.cardSource) {
-                null -> crashUtils.logWithDefaults("Card Tokenization Result - issuer is null",
-                    level = CrashReportLevel.ERROR)
+                null -> {
+                    crashUtils.logWithDefaults("Card Tokenization Result - issuer is null",
+                        level = CrashReportLevel.ERROR)
+                    sendTokenizationFailure()
+                }
                 CardIssuerSource.PETAFUEL -> requestTokenization(result, cardLabel, btnId)
                 CardIssuerSource.PAYMENTOLOGY -> handleTokenizationSuccess(btnId, card, cardLabel)
-                CardIssuerSource.BANKVERLAG -> crashUtils.logWithDefaults("Card Tokenization Result - of GiroCard",
-                    level = CrashReportLevel.ERROR)
-                else -> {}
+                CardIssuerSource.BANKVERLAG -> {
+                    crashUtils.logWithDefaults("Card Tokenization Result - of GiroCard",
+                        level = CrashReportLevel.ERROR)
+                    sendTokenizationFailure()
+                }
+                else -> sendTokenizationFailure()
             }
         } catch (e: RemoteTokensUnavailableException) {
             // Unavailable remote tokens leave the button in the loading state (true, false)
             // instead of resetting it; exceptions other than the two caught here reach the caller.
             setCardLockState(btnId, true, false)
+            sendTokenizationFailure()
             crashUtils.logWithDefaults("Unable to load remote Tokens!${e.message}",
                 level = CrashReportLevel.ERROR)
             Timber.e(e)
         } catch (e: GooglePayTimeoutError) {
             // A timeout resets the button to (false, false).
             setCardLockState(btnId, false, false)
+            sendTokenizationFailure()
             crashUtils.logWithDefaults("MobilePaymentNotSupported for GooglePayProxy:${e.message}",
                 level = CrashReportLevel.ERROR)
             Timber.e(e)
@@ -160,17 +173,23 @@
     /**
      * Only prepares the request and sends it to the UI as an ActivateGooglePayPushTokenization
      * event. A null cardInfo ends the call after the first log, and a Failure from
-     * buildProvisioningData is only logged, so neither case sends an event.
+     * buildProvisioningData is logged as an error; the wallet flow never starts in these two
+     * cases, so both send the failure event instead.
      */
     override suspend fun updateCardSettings(card: PhysicalCardDataEntity, cardInfo: LogicalCardDataEntity?) {
         crashUtils.logWithDefaults("User wants to add card " +
                 "(No. ${card.cardNumber?.takeLast(4)}) " +
                 "to Google Pay wallet")
-        val result = cardInfo ?: return
-        when (val result = googlePayProxy.buildProvisioningData(result)) {
-            is Failure ->
+        if (cardInfo == null) {
+            sendTokenizationFailure()
+            return
+        }
+        when (val result = googlePayProxy.buildProvisioningData(cardInfo)) {
+            is Failure -> {
                 crashUtils.logWithDefaults("addCardToGooglePay failed:${result.message}",
                     level = CrashReportLevel.ERROR)
+                sendTokenizationFailure()
+            }
             is Success2 -> {
                 crashUtils.logWithDefaults("Successfully created tokenization request object")
                 crashUtils.logWithDefaults("Starting tokenization process in Google SDK")
@@ -323,6 +342,14 @@
         cardRepository.unblockCard(card.logicalCardId)?.let { cardId ->
             applyCardSetting(cardId, btnId)
         }
+        sendTokenizationFailure()
+    }
+
+    /**
+     * Tells the UI that the attempt to add a card to Google Pay has failed. The button state is
+     * not touched here; callers that need another state emit it before calling this.
+     */
+    private suspend fun sendTokenizationFailure() {
         events.setValueOnMainThread(ConsumableValue(GooglePayPushTokenizationSuccessfulEvent(false)))
     }
 
